The more-about-you profile screen breaks its "leave once" promise when things overlap. If submit is triggered again while an update is still running, the account is sent twice. Each success then broadcasts a login and opens the next screen. If the user presses back while an update is in flight, the screen closes and broadcasts, but the late result then broadcasts again and tries to open the next screen from a closed screen. A late error can also write messages into a form that is already gone. The login broadcast should go out at most once. Only one update should run at a time. Results arriving after the screen has closed should be ignored.

Today setRequest always shows the progress dialog and calls SessionHelper.updateAccount with the account rebuilt from the form and the two checkbox states. Nothing records that a request is already out. The listener's success branch dismisses the dialog and calls goToHomeScreen, which sends the login broadcast and asks LoggedInWorkflowState for the next activity. onBackPressed sends the same broadcast and finishes. Each path is fine on its own. The trouble comes when they overlap, because none of them knows what the others have already done.

The first overlap is a repeated submit. Take two submits in quick succession, before the first update returns. The current lines make two updateAccount calls. If both succeed, the screen sends the login broadcast twice and calls startNextActivity twice, which probably stacks two copies of the next screen. With the new lines, the second call finds an update still in flight and returns before showing progress. The result is one request, one broadcast and one next screen.

The second overlap is back during an update. The user presses back while the request is running. Today the back handler broadcasts and finishes. Later onAccountRequestFinish arrives, dismisses a dialog that belongs to a finishing activity, sends the broadcast a second time, and starts the next activity from a screen the user has just closed. On failure it calls setFormFieldsErrors on that closed screen instead. Listeners of the login broadcast probably react each time, so a second broadcast is not harmless. The header comment says both paths "end the same way", but neither path checks whether the other has already run.

I track two small pieces of state on the instance. The first, updateInProgress, is set when setRequest sends an update. A shared helper clears it in every listener callback: finish, error and cancel. The second, loginBroadcastSent, lets a new helper send the broadcast only the first time. goToHomeScreen and onBackPressed both go through that helper instead of calling sendLoginBroadcast directly. These are plain fields, because the listener is an anonymous inner class that already reads outer state such as progressDialog.

To decide whether a late result still matters, I use the platform's isFinishing() rather than a third flag of my own. It reflects exactly the condition that matters, because finish() has already been called from the back key. It also covers any other path that finishes the activity, which a private flag set only in onBackPressed would miss. The new helper endUpdateRequest clears the in-progress flag and dismisses the dialog. It returns false when the screen is finishing, and in that case the success and error callbacks return early. The cancel callback ignores the return value, since it only ever dismissed the dialog.

One alternative the code suggests is to turn goToHomeScreen into a one-shot and refuse every later exit after the first. That would go wrong if startNextActivity leaves this activity on the back stack, which I cannot rule out. The user could come back to this screen and find the back key doing nothing. They also could not submit again. So the back key still always finishes, and a later submit still runs and still opens the next screen. Only the broadcast is deduplicated. Another option is to block the back key while an update runs. That would trap the user behind a slow request, and onBackPressed already lets the user leave mid-update, so I keep that and ignore the late result instead.

There is a detail about the dialog when leaving. If back is pressed while the progress dialog is up, the activity finishes with the dialog still showing. The callback would then dismiss it after the window may already be gone. So onBackPressed now dismisses the dialog before finishing, using the same null-checked dismissal the callbacks use. That is why the dismissal becomes a small private method rather than being copied again. A later dismiss of an already dismissed dialog does nothing, so the callback's own dismissal stays safe.

goToHomeScreen is protected, so a subclass might call it directly, outside the listener. For that reason it checks isFinishing() itself before broadcasting and opening the next screen, instead of trusting that every caller went through endUpdateRequest. The comment there keeps its point that the broadcast goes before the next activity. It now also says the broadcast is skipped if the back key already sent it, and that a closing screen opens nothing.

setRequest also returns early when the screen is finishing. Without that, a submit fired in the instant between back and destruction would start an update whose result is certain to be thrown away. The in-progress flag is set right before showProgress, so the early return comes before any dialog appears. The comment about reading the account and checkboxes at submit time still holds, because those lines are unchanged.

There are edge cases to check. If a success is followed by back on the same instance, the back key now finishes without a second broadcast. If back is pressed twice quickly, the second press sends nothing new and finish is simply called again. If an update is cancelled, the in-progress flag is cleared, so the user can submit again. An error with a null message still leaves the form untouched, as its comment says. An error on a closed screen no longer reaches setFormFieldsErrors at all. What callers rely on stays the same: LoggedInWorkflowState still starts this activity with a plain intent, the step that waits for this screen to appear is unaffected, and DEFAULT_FIELDS and getFieldsToBeDisplayed are untouched.

The header comment also has to change. It currently promises that both exits send the login broadcast and end the same way. I reword it to say the broadcast goes out at most once per screen, that only one update runs at a time, and that an update reporting back after the screen has closed neither touches the form nor opens the next screen. The field comments state each flag's purpose in the file's existing javadoc style.

A test should pin these behaviours down. Two setRequest calls before any callback must produce one updateAccount call. Back followed by a successful callback must produce exactly one login broadcast and no next activity. Back followed by an error must not call setFormFieldsErrors. A cancel followed by a new submit must send a second update. Success followed by back must broadcast once and finish.

@@ -3,7 +3,9 @@
  * SessionHelper.updateAccount, then broadcasts a login and moves on to the next logged-in screen.
  * Login and logout receivers are registered in onCreate and released in onDestroy before super.
  * The form fields come from getFieldsToBeDisplayed. Both the back key and a successful update send
- * the login broadcast, so leaving this screen by either path ends the same way.
+ * the login broadcast, but it goes out at most once per screen, so leaving this screen by either
+ * path, or by both, ends the same way. Only one update runs at a time, and an update that reports
+ * back after the screen has closed neither touches the form nor opens the next screen.
  */
 package com.telsavel.android.libmymichelinaccount.app.form;
 
@@ -24,6 +26,18 @@
 	 * this array to change the form.
 	 */
 	protected final static int[] DEFAULT_FIELDS = new int[] { 1, 8, 4, 2048, 64, 128, 256, 4096 };
+
+	/**
+	 * True from the moment setRequest sends an update until that update reports back. Submits in
+	 * that window are ignored so the same account is not sent twice.
+	 */
+	private boolean updateInProgress = false;
+
+	/**
+	 * True once this screen has sent the login broadcast, whether from the back key or from a
+	 * successful update, so the broadcast is never sent a second time.
+	 */
+	private boolean loginBroadcastSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,12 @@
 	
 	@Override
 	protected void setRequest() {
+		// A second submit while an update is still running would send the account twice and, on
+		// success, open the next screen twice. A closing screen must not start a new update either.
+		if (updateInProgress || isFinishing()) {
+			return;
+		}
+		updateInProgress = true;
 		showProgress(true, R.string.progress_view_default_message);
 		// The account is rebuilt from the form contents at submit time, and the two checkbox
 		// states are read at this moment and not cached.
@@ -59,16 +79,18 @@
 			
 			@Override
 			public void onAccountRequestFinish(APIRequest<MMAAccount> request, APIAccount responseObject) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				// The user may have left with the back key while the update was running; the
+				// screen is then closing and must not open the next one on its own.
+				if (!endUpdateRequest()) {
+					return;
 				}
 				goToHomeScreen();
 			}
 			
 			@Override
 			public void onAccountRequestError(APIRequest<MMAAccount> request, Exception exception) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				if (!endUpdateRequest()) {
+					return;
 				}
 				// A null message leaves the form untouched, so the user only sees the progress
 				// dialog close.
@@ -79,18 +101,47 @@
 			
 			@Override
 			public void onAccountRequestCancel(APIRequest<MMAAccount> request) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				endUpdateRequest();
 			}
 		});
 
 	}
 	
-	protected void goToHomeScreen() {		
+	/**
+	 * Clears the in-progress state and closes the progress dialog once the update reports back.
+	 * Returns false when the screen is already closing, in which case the result must neither touch
+	 * the form nor move on to the next screen.
+	 */
+	private boolean endUpdateRequest() {
+		updateInProgress = false;
+		dismissProgressDialog();
+		return !isFinishing();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the login broadcast unless this screen already sent it.
+	 */
+	private void sendLoginBroadcastOnce() {
+		if (loginBroadcastSent) {
+			return;
+		}
+		loginBroadcastSent = true;
+		sendLoginBroadcast();
+	}
+
+	protected void goToHomeScreen() {
 		// The broadcast goes out before the next activity starts, so listeners learn of the login
-		// first.
-		sendLoginBroadcast();
+		// first. It is skipped if the back key already sent it, and a closing screen opens nothing.
+		if (isFinishing()) {
+			return;
+		}
+		sendLoginBroadcastOnce();
 		LoggedInWorkflowState.startNextActivity(this);
 	}
 
@@ -115,8 +166,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Instead of going back, notify the login and close this screen
-		sendLoginBroadcast();
+		// Instead of going back, notify the login and close this screen. The broadcast is skipped
+		// if a successful update already sent it, and an update still running reports back to a
+		// closing screen, which then ignores its result.
+		dismissProgressDialog();
+		sendLoginBroadcastOnce();
 		// The screen closes rather than returning to the previous form.
 		finish();
 	}
